Once the user has picked an item in a ChoicePicker, nothing lets them go back to no choice. That is awkward where the answer is optional, such as a reason or a topic. Even when the screen itself resets the selection, the text view goes on showing the old item.

Let a screen opt in to offering a clear button in the dialog, with its own label and its own text for the empty state. The button is usable only while something is picked, and the select listener hears of a clearing. Pickers that do not opt in behave as before.

The picker has a state for "nothing picked": selectedIndex starts at a value below zero, and both setItems and an out-of-range select put it back to -1. That state is reachable only from code, though. The dialog is a single-choice list, so a user who has tapped one item can move to another but cannot return to none. For an optional question that means a mis-tap can be corrected only by choosing something else.

The second half of the problem is the text view. In select, the out-of-range branch sets selectedIndex to -1 and returns before any text is set, and setItems does not touch the text view at all. So the index says nothing is picked while the view may still show the earlier item. A clear button that only reset the index would leave the user looking at the very item they just removed, so clearing and the empty text belong together.

I make this an option of the picker, set through one method that takes the button's label and the empty text as string resources, in keeping with the title, which is already a resource id. Both values arrive together because neither is useful alone. A label of 0, the field's default, means the option is off, and every new step in the picker checks for that.

Being opt-in matters because existing screens rely on the present behaviour. The compose screen passes a saved or looked-up index to select, and the cancel-appointment screen passes a saved one too, and either can probably be -1. If an out-of-range select began to blank or replace the text for everyone, those screens could lose a prompt they set themselves. With the option off, the out-of-range branch calls a helper that does nothing, and the result is what it is today.

I consider putting an extra "none" row at the top of the list instead. It would shift every index by one, and callers save and restore getSelectedIndex, while RecipientSelector supplies its own getItemCount and getItemText. Translating positions in all those places is fragile. A neutral dialog button stays outside the list, so indexes keep their meaning and subclasses need no change to their counting.

I also consider remembering the view's initial text and restoring it. The constructor could read it, but a screen may set its prompt after building the picker, and a recreated screen may already hold an item's text at that moment. An explicit empty text avoids guessing. It also lets setClearOption show the right text at once when nothing is picked yet, and leave an existing pick alone.

Take three items, "Sick", "Busy" and "Other", with an empty text of "No reason". Under the present lines, select(1) shows "Busy", and a following select(-1) gives index -1 with "Busy" still on screen. With the option set, the same two calls end at index -1 and "No reason". Without the option, they still end at -1 and "Busy". If the user presses the clear button after select(1), the index becomes -1, the view reads "No reason", and the listener is called once with the text view.

The listener deserves care. Today it is called only after a successful pick, never from an out-of-range select or from setItems. A screen that enables a submit button on a pick has to learn that the pick is gone, so a clearing by the user must reach it as well. I keep programmatic resets silent, as they are now, since the screen already knows about those. The listener's comment has to say that it may now be called with getSelectedIndex giving -1, and the call itself moves into a small helper shared by picking and clearing.

The dialog is cached in a field, and on a later opening the list is told to check selectedIndex. After a clearing that would mean asking the list to check position -1, which is not a real row. Rather than lean on how the list treats that, clearing drops the cached dialog, just as setItems does, so the next opening builds a fresh one. setClearOption drops it too, because the button is attached only when a dialog is built and a dialog made earlier would lack it.

The button is attached after the dialog is created and before it is shown, which is when setButton takes effect. A press on a neutral button closes the dialog by itself, so the handler only needs to clear. Whether it should be enabled depends on the moment of opening: a dialog first built with nothing picked may be reopened after a pick. I therefore set the enabled state after every show, when getButton can return the real button, and not once at build time.

Clearing sets the fields directly instead of calling select(-1). The select method can be overridden, and a subclass may well ignore indexes outside its range, in which case the pick would survive a press on the button. One thing still has to be checked: RecipientSelector has its own show, so if a screen wants the clear button there, that method probably has to offer it itself. Nothing changes for it as long as nobody sets the option on it.

A test should pin down the untouched case first: without the option, select(1) then select(-1) leaves the item's text in place and calls the listener once. With the option, it should check the empty text after setClearOption on a fresh picker, after select(-1) and after setItems, and that an existing pick keeps its text when the option is set. For the dialog, it should check that the button is disabled with nothing picked and enabled on reopening after a pick, and that pressing it gives index -1, the empty text and one listener call.

@@ -24,6 +24,9 @@
     protected final int titleResId;
     private final TextView textView;
     private View.OnClickListener onSelectListener;
+    /** The label of the button that clears the pick, or 0 when the user cannot clear it. */
+    private int clearButtonResId;
+    private int emptyTextResId;
 
     /**
      * @param textView   The view that shows the picked item.
@@ -48,10 +51,30 @@
         this.items = new ArrayList<>(items);
         this.selectedIndex = -1;
         this.dialog = null;
-    }
-
-    /**
-     * @param listener Told, with the text view, each time an item is picked.
+        showEmptyText();
+    }
+
+    /**
+     * Lets the user take the pick back with a button in the dialog. From then on the text view
+     * shows the empty text whenever nothing is picked.
+     *
+     * @param clearButtonResId The label of the button.
+     * @param emptyTextResId   The text to show while nothing is picked.
+     */
+    public void setClearOption(int clearButtonResId, int emptyTextResId)
+    {
+        this.clearButtonResId = clearButtonResId;
+        this.emptyTextResId = emptyTextResId;
+        this.dialog = null;
+        if (selectedIndex < 0)
+        {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * @param listener Told, with the text view, each time an item is picked or the user clears the
+     *                 pick; after a clearing, {@link #getSelectedIndex()} gives -1.
      */
     public void setOnSelectListener(View.OnClickListener listener)
     {
@@ -68,16 +91,45 @@
 
     /**
      * Picks the item at the index and shows it; an index out of range, such as -1, picks nothing.
+     * The text view then keeps its text, unless a clear option gives an empty text to show.
      */
     public void select(int itemIndex)
     {
         if (itemIndex < 0 || itemIndex >= getItemCount())
         {
             selectedIndex = -1;
+            showEmptyText();
             return;
         }
         selectedIndex = itemIndex;
         textView.setText(getItemText(itemIndex));
+        notifyListener();
+    }
+
+    /**
+     * Takes the pick back at the user's wish; the next dialog is built anew, with no item checked.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = -1;
+        dialog = null;
+        showEmptyText();
+        notifyListener();
+    }
+
+    /**
+     * Shows the empty text, if there is a clear option.
+     */
+    private void showEmptyText()
+    {
+        if (clearButtonResId != 0)
+        {
+            textView.setText(emptyTextResId);
+        }
+    }
+
+    private void notifyListener()
+    {
         if (onSelectListener != null)
         {
             onSelectListener.onClick(textView);
@@ -122,11 +174,28 @@
                     })
                     .create();
             dialog.setOwnerActivity(activity);
+            if (clearButtonResId != 0)
+            {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getText(clearButtonResId),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                clearSelection();
+                            }
+                        });
+            }
         }
         else
         {
             dialog.getListView().setItemChecked(selectedIndex, true);
         }
         dialog.show();
+        if (clearButtonResId != 0)
+        {
+            // The button exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selectedIndex >= 0);
+        }
     }
 }
